Two media jobs always run as two chained steps: resizing an image and then saving the bytes to the gallery, and cropping a video and then watermarking the result. Today every caller wires this up by hand. It builds separate success and failure objects for each step, translates between the different failure method names, and has to remember not to start the second step when the first one fails. The contract should offer each chain as a single operation that reports to one listener. It should also stay compatible with the existing implementation and with every current caller.

The contract already hints at the first chain. The comment on saveImageToGalleryAsync says it takes the same byte[] form that OnResizeImageSuccessListener hands back from resizeImage. Joining those two calls is plainly the intended use. Yet nothing in the interface joins them. A caller that wants a resized copy in the gallery has to write three objects: an OnResizeImageSuccessListener, an OnFailListener, and an OnSaveToGalleryListener. It then has to route the resize failure into whatever it does with the gallery failure. The two failure paths arrive on different interfaces, so it is easy to handle one and forget the other.

The crop-then-watermark chain is worse because the crop side comes in two shapes. cropVideoNew reports through OnCropListener, which names its failure method onError. cropVideoViaFfmpeg splits its result between OnFileDoneListener, which has only onSuccess, and a separate OnFailListener with onFail. addWatermark in turn reports through OnFinishListener, whose failure method is onFail. A caller chaining crop into watermark has to adapt onError to onFail, or two callbacks to one. It also has to make sure the watermark step starts only from the crop success path.

I want each chain available as one call with one listener. For the resize chain, the natural listener is OnSaveToGalleryListener, because the final result is the file the gallery save wrote. For the crop chains, it is OnFinishListener, because addWatermark already reports the watermarked file through it.

The main constraint is compatibility. MediaUtilsImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes the chains there. The chains need nothing beyond the operations the contract already declares, so they can be default methods that call resizeImage, saveImageToGalleryAsync, cropVideoNew, cropVideoViaFfmpeg and addWatermark through this. The implementation keeps compiling untouched, and its existing overrides are what actually run. Default interface methods need the Java 8 language level. The Android build probably already has that through desugaring, but that still has to be checked before this lands.

For resizeImageToGallery, the default method passes two anonymous listeners to resizeImage. The success listener forwards the byte array to saveImageToGalleryAsync together with the caller's OnSaveToGalleryListener, so the save step reports straight to the caller. The failure listener calls listener.onFail with the resize throwable, and the save step is never started. If each underlying step reports exactly once, the caller hears of exactly one outcome. I keep the anonymous-class style the codebase uses instead of lambdas, and mark the captured parameters final to match the signatures nearby.

For the crop chains, I considered writing two nearly identical anonymous classes, one implementing OnCropListener and one pairing OnFileDoneListener with OnFailListener. A better fit is one small nested class that implements all three. OnCropListener.onSuccess(File) and OnFileDoneListener.onSuccess(File) have the same signature, so one method serves both. onError from OnCropListener and onFail from OnFailListener both forward to OnFinishListener.onFail. The class holds the contract it calls addWatermark on, plus the destination file, the watermark bitmap and the final listener. Private interface methods would be tidier, but they need Java 9. A nested class is what the interface can hold.

With that helper, the cropVideoNew chain is one line: pass a new step object as the OnCropListener. The cropVideoViaFfmpeg chain builds one step object and passes it as both the OnFileDoneListener and the OnFailListener. When the crop succeeds, the step calls addWatermark with the cropped file as source and the caller's listener as its OnFinishListener. Any watermark failure therefore reaches the caller unchanged, and the success carries the watermarked file.

I give the ffmpeg variant its own name rather than an overload of cropVideoViaFfmpeg or cropVideoNew. An overload with extra File and Bitmap parameters would compile alongside the existing ones. Still, separate names keep the difference between the crop engines as visible as it is today.

Here is a resize example. Suppose resizeImage fails with an IOException. Today the caller's OnFailListener receives it and the caller has to decide on its own not to save. With resizeImageToGallery, listener.onFail receives that IOException, saveImageToGalleryAsync is never called, and onSuccess never fires. If the resize instead yields a byte array, saveImageToGalleryAsync receives exactly those bytes and the caller's listener, so whatever file it reports arrives unchanged in onSuccess.

Here is a crop example. Suppose cropVideoNew succeeds with a cropped file. The step calls addWatermark with that file, the caller's dstVideo and watermark, and the caller's OnFinishListener. If cropVideoNew calls onError, the caller sees onFail with the same throwable and addWatermark is not invoked. With cropVideoViaFfmpeg the same holds, except the failure comes in through onFail rather than onError.

Some things I deliberately leave alone. The chains do not validate dimensions or destination paths; the underlying methods keep whatever behaviour they have. Cancellation also stays as it is. forceStopFFmpeg still stops the running job, and if that makes the crop report a failure, the chain reports it as onFail and does not start the watermark step. The trim methods stay listener-less, because a default method cannot learn their output file.

Several comments need to match the new behaviour. The file header gains a sentence about the chained defaults. The saveImageToGalleryAsync comment and the cropVideoViaFfmpeg comment point to the chains. The onError remark on OnCopyFileListener notes that the crop form's onError is mapped to onFail in the chains. OnResizeImageSuccessListener and OnFinishListener get short notes on their role there. No existing signature, listener method or default behaviour changes, so the current calls to getOutputVideoFile, getBlurredBackrUri, getClipPartsServerSide and the others compile and behave as before.

A test should use a fake implementation of the contract in which resizeImage, saveImageToGalleryAsync, cropVideoNew, cropVideoViaFfmpeg and addWatermark record their arguments and fire a chosen callback. It should pin down four cases. First, a resize failure reaches onFail once and no save is recorded. Second, the resize bytes are the exact array passed to the save. Third, a crop failure from either crop method reaches onFail with the same throwable and no addWatermark call is recorded. Fourth, a successful crop passes the cropped file, dstVideo, the watermark and the caller's listener to addWatermark.

@@ -3,7 +3,8 @@
  * filter thumbnails, gallery saves, event config storage, movie part folders, and video and image
  * edits such as crop, trim, resize and watermark. Methods that take a listener report back through
  * the interfaces nested here, some with separate success and failure methods, some with success
- * only.
+ * only. A few default methods chain two of these steps, resize then gallery save and crop then
+ * watermark, behind one listener that hears of a single outcome: the final file or the first error.
  */
 package com.meltanor.app.media;
 
@@ -54,7 +55,7 @@
 
   /**
    * Takes raw image bytes, the same byte[] form that OnResizeImageSuccessListener hands back from
-   * resizeImage.
+   * resizeImage. resizeImageToGallery runs the two one after the other behind a single listener.
    */
   void saveImageToGalleryAsync(byte[] imgByteArray, FlockEvent flockEvent, OnSaveToGalleryListener listener);
 
@@ -130,7 +131,8 @@
 
   /**
    * Splits its result between OnFileDoneListener and OnFailListener, whereas cropVideoNew takes
-   * the same inputs and one OnCropListener for both.
+   * the same inputs and one OnCropListener for both. Either crop can be followed by a watermark step
+   * through cropAndWatermarkVideo or cropVideoViaFfmpegAndWatermark.
    */
   void cropVideoViaFfmpeg(File fileToEdit, int width, final int height, final boolean isVertical,
       OnFileDoneListener onSuccess, OnFailListener onFail);
@@ -145,6 +147,28 @@
 
   void resizeImage(File fileToResize, int maxSide, int quality, OnResizeImageSuccessListener onSuccess, OnFailListener onFail);
 
+  /**
+   * Resizes the image as resizeImage does and hands the resulting bytes straight to
+   * saveImageToGalleryAsync, so a caller needs one listener instead of three. A resize failure
+   * reaches listener.onFail and the gallery save is then not started; otherwise the gallery save
+   * reports to listener directly, so onSuccess receives the file it wrote and any save error
+   * arrives as onFail.
+   */
+  default void resizeImageToGallery(final File fileToResize, final int maxSide, final int quality,
+      final FlockEvent flockEvent, final OnSaveToGalleryListener listener) {
+    resizeImage(fileToResize, maxSide, quality, new OnResizeImageSuccessListener() {
+      @Override
+      public void onSuccess(byte[] imgByteArray) {
+        saveImageToGalleryAsync(imgByteArray, flockEvent, listener);
+      }
+    }, new OnFailListener() {
+      @Override
+      public void onFail(Throwable throwable) {
+        listener.onFail(throwable);
+      }
+    });
+  }
+
   void cropVideoNew(File fileToEdit, int width, final int height, final boolean isVertical, OnCropListener listener);
 
   void forceStopFFmpeg();
@@ -153,6 +177,30 @@
 
   void addWatermark(File fileToEdit, File dstVideo, Bitmap watermark, OnFinishListener onFinishListener);
 
+  /**
+   * Crops the video as cropVideoNew does and then watermarks the cropped file into dstVideo as
+   * addWatermark does, reporting through the one OnFinishListener. A crop error arrives as
+   * listener.onFail and the watermark step is then not started; otherwise addWatermark reports to
+   * listener directly, so onSuccess receives the watermarked file.
+   */
+  default void cropAndWatermarkVideo(File fileToEdit, int width, final int height, final boolean isVertical,
+      File dstVideo, Bitmap watermark, OnFinishListener listener) {
+    cropVideoNew(fileToEdit, width, height, isVertical, new WatermarkStep(this, dstVideo, watermark, listener));
+  }
+
+  /**
+   * The same chain as cropAndWatermarkVideo, with the crop done by cropVideoViaFfmpeg instead.
+   */
+  default void cropVideoViaFfmpegAndWatermark(File fileToEdit, int width, final int height,
+      final boolean isVertical, File dstVideo, Bitmap watermark, OnFinishListener listener) {
+    WatermarkStep step = new WatermarkStep(this, dstVideo, watermark, listener);
+    cropVideoViaFfmpeg(fileToEdit, width, height, isVertical, step, step);
+  }
+
+  /**
+   * Has no failure method; resizeImage reports failure to its separate OnFailListener, and
+   * resizeImageToGallery routes both into one OnSaveToGalleryListener.
+   */
   interface OnResizeImageSuccessListener {
 
     void onSuccess(byte[] imgByteArray);
@@ -190,6 +238,10 @@
     void onFail(Throwable e);
   }
 
+  /**
+   * Also the single listener of the crop-then-watermark chains: it hears either the watermarked
+   * file or the first error of the chain.
+   */
   interface OnFinishListener {
 
     void onSuccess(File file);
@@ -198,7 +250,8 @@
   }
 
   /**
-   * This and OnCropListener call their failure method onError, not onFail as the others do.
+   * This and OnCropListener call their failure method onError, not onFail as the others do. In the
+   * crop-then-watermark chains, WatermarkStep maps the crop's onError onto OnFinishListener.onFail.
    */
   interface OnCopyFileListener {
 
@@ -226,4 +279,39 @@
 
   }
 
+  /**
+   * Second step of the crop-then-watermark chains. It accepts a crop result in any of the forms the
+   * crop methods use, OnCropListener or the OnFileDoneListener and OnFailListener pair, and either
+   * passes the cropped file on to addWatermark or turns the crop error into OnFinishListener.onFail.
+   */
+  final class WatermarkStep implements OnCropListener, OnFileDoneListener, OnFailListener {
+
+    private final MediaUtilsContract mMediaUtils;
+    private final File mDstVideo;
+    private final Bitmap mWatermark;
+    private final OnFinishListener mListener;
+
+    WatermarkStep(MediaUtilsContract mediaUtils, File dstVideo, Bitmap watermark, OnFinishListener listener) {
+      mMediaUtils = mediaUtils;
+      mDstVideo = dstVideo;
+      mWatermark = watermark;
+      mListener = listener;
+    }
+
+    @Override
+    public void onSuccess(File croppedFile) {
+      mMediaUtils.addWatermark(croppedFile, mDstVideo, mWatermark, mListener);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      mListener.onFail(e);
+    }
+
+    @Override
+    public void onFail(Throwable throwable) {
+      mListener.onFail(throwable);
+    }
+  }
+
 }
